The redeem-code input on the balance page does not always show the code in blocks of four. Replacing part of the code with a piece of the same length leaves the result ungrouped, and a saved code is put back exactly as it was stored. A code pasted with a tab, line break or no-break space keeps that character, which throws the blocks off and is even sent along when redeeming. The code should be grouped after every edit and on restore, and no blank of any kind should be displayed inside a block or submitted.

The grouping in AmountTextWatcher hangs on one boolean, flag. In onTextChanged it becomes true only when afterCount differs from beforeCount and it was not already true, and afterTextChanged reformats only inside if (flag). So the decision to group rests on whether the length moved, not on whether the text is grouped. Those are different questions, and the gap between them is where the input goes wrong.

Take "1234 5678", select the four characters "4 56" and paste "WXYZ" over them. The text becomes "123WXYZ78", nine characters before and nine after. The flag stays false, the whole block is skipped, and the user looks at an unbroken run of nine characters. The comment above the condition even says so: a same-length replacement stays as typed. It only rights itself on the next edit that changes the length.

The second weakness is what counts as a space. The counting loop and the removal loop both compare against the plain ' ' character, and the redeem click does trim() followed by replace(" ", ""). Codes copied out of a message or a table can easily carry a tab, a line break or a no-break space, and none of those is caught once it sits in the middle of the text.

Pasting "1234", a tab and "5678" into an empty input shows the effect. Today the tab counts as one of nine characters, so the result is "1234", a space, the tab, "567", a space and "8". On redeem, only the plain spaces go away, and the controller receives "1234", the tab and "5678". That is probably rejected by the service, and the user has no good way to see why, since a tab looks much like the gap the page itself puts in.

The third path is the restore in bindViews. The saved hint goes from the preference straight into setText, and the watcher is probably attached only afterwards, so nothing regroups it there. If a user leaves the page with "123WXYZ78" on screen, that is most likely what gets stored, and it comes back ungrouped. Fixing only the watcher would stop new cases, but a draft already sitting in the preference would still return in the wrong shape.

All three are one problem: the rule for what a code looks like is spread over loops and string calls that disagree in small ways. I want it written once. stripCode takes any text and returns the bare code; groupCode calls stripCode and inserts a space after every four characters. The restore uses groupCode, the redeem click uses stripCode, and the watcher uses both. I make them static and leave them package-private, because they depend on nothing in the view and a test in the same package can call them directly.

For stripCode I keep a character only if it is greater than ' ' and Character.isSpaceChar is false for it. The first half covers tab, line breaks and the other control characters, which is the same range trim() already removes from the ends, so the redeem click loses nothing it strips today. The second half covers the no-break space and the full-width space. I do not touch hyphens or other punctuation: I cannot tell from this code whether they may belong to a code, and guessing would change what the service gets. Zero-width characters are not covered either.

The simplest alternative is to drop the length check and reformat on every callback. I decide against it, because a same-length change that keeps the grouping, such as swapping one character for another, does not call setText today and should not start to. Rewriting the text resets what the keyboard is composing and can move the cursor. So the condition becomes: the length changed, or the grouped form differs from the text. Edits that change the length take the same route as before, and same-length edits are rewritten only when something is actually wrong.

Recursion needs a clear guard. At present it works because the nested onTextChanged, triggered by setText, finds flag still true and flips it to false. That trick ties the guard to the length test, which is the part I am changing. I replace it with regrouping, which is true only around the setText call. The nested afterTextChanged then returns before grouping. The return has to come after the icon and color handling at the top of the method, not before it: if someone types a lone space, the grouped text is empty, and it is the nested call that puts the input back in its empty state.

The cursor arithmetic stays. It takes the number of code characters before the cursor, adds the spaces that precede them, and steps over a space when the text has grown. What changes is how that number is found: the length of stripCode applied to the text up to the selection end. I bound that end between zero and the text length, which the old loop condition did implicitly. Without blanks other than plain spaces, the count is the same as before.

Running the examples through the new lines: "123WXYZ78" has the selection end at 7, right after the Z. The grouped form is "123W XYZ7 8", which differs from the text, so the block runs. Seven characters give 7 plus 6 / 4, which is 8, and position 8 is again right after the Z. The paste with the tab becomes "1234 5678"; eight characters give 9, the growth step makes it 10, and the clamp brings it back to 9, the end of the text. Redeeming then sends "12345678".

The clamp can be shorter too. With zero characters before the cursor, (digits - 1) / 4 is an integer division that yields 0, so index cannot go negative, and the branch for index below zero has no case to serve. A single Math.min against the grouped length is enough. Since the StringBuilder field is no longer needed, beforeTextChanged and onTextChanged are left with recording one length each.

On restore, the preference may hold nothing. The present code handles that with TextUtils.isEmpty on the saved hint, but the grouping now happens before that check, so stripCode has to accept null and return an empty string. A draft made up only of blanks also ends up empty and is treated as no draft. I leave the preference itself alone: whatever is stored is read as it is and only its display is normalized. RemainMoneyMainPageCtrl, which creates this view and calls showBindSuccessToast, needs no change.

Tests should pin down groupCode first: null and empty input give an empty string, "12345678" gives "1234 5678" without a trailing space, a tab, line break or no-break space vanishes, and grouping a grouped code returns it unchanged. On the view, I would check the same-length replacement with its cursor at 8, a same-length change that keeps the grouping and leaves the cursor alone, a fourth character typed right after "123" in "1234 5678" landing past the space, and an ungrouped draft that comes back grouped. A redeem click after the tab paste should hand "12345678" to setRemainMoney.

@@ -176,7 +176,8 @@
         // Restores a saved code: the text goes in with the cursor at its end and the dark color,
         // and the clear icon and red redeem button are shown. This matches the non-empty state
         // that AmountTextWatcher sets.
-        String savedHint = BNApplication.getPreference().getRemainMoneyAddValueHint();
+        // The code is grouped again here, since a stored one may lack its spaces.
+        String savedHint = groupCode(BNApplication.getPreference().getRemainMoneyAddValueHint());
         if (!TextUtils.isEmpty(savedHint)) {
             codeInputEdit.setGravity(Gravity.CENTER_VERTICAL);
             codeInputEdit.setText(savedHint);
@@ -226,6 +227,45 @@
         addHelpView.setOnClickListener(this);
         addValueCardView = (TextView) v.findViewById(R.id.remain_money_add_value_card);
         addValueCardView.setOnClickListener(this);
+    }
+
+    /**
+     * Reduces the text of the code input to the bare redeem code. Besides plain spaces this drops
+     * tabs, line breaks and other control characters, and wide or no-break spaces, all of which
+     * can come along when a code is pasted.
+     *
+     * @param text the text to clean, may be null
+     * @return the code without any blanks, empty if there is none
+     */
+    static String stripCode(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder code = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
+    /**
+     * Brings a redeem code into its displayed form, blocks of four separated by single spaces.
+     * Text that is already grouped comes back unchanged.
+     *
+     * @param text the text to group, may be null
+     * @return the grouped code, empty if there is none
+     */
+    static String groupCode(CharSequence text) {
+        StringBuilder grouped = new StringBuilder(stripCode(text));
+        // Spaces go to positions 4, 9, 14 and so on. The loop stops at the end, so no trailing
+        // space is added: "12345678" becomes "1234 5678".
+        for (int i = 4; i < grouped.length(); i += 5) {
+            grouped.insert(i, ' ');
+        }
+        return grouped.toString();
     }
 
     private void hideSoftInput() {
@@ -269,7 +309,7 @@
                     MineStatistics.onEvent("Charge_ChargeButton", R.string.mine_remain_tag_charge_chargebutton);
                     // Spaces inserted by AmountTextWatcher are stripped before sending, so "1234
                     // 5678 9" is sent as "123456789".
-                    String code = codeInputEdit.getText().toString().trim().replace(" ", "");
+                    String code = stripCode(codeInputEdit.getText());
                     if (!TextUtils.isEmpty(code)) {
                         controller.setRemainMoney(code);
                         // This break skips the empty-input toast below.
@@ -541,16 +581,10 @@
     class AmountTextWatcher implements TextWatcher {
 
         /**
-         * Copy of the text after each edit; it is rebuilt on every change and reformatted in
-         * place.
+         * True only while afterTextChanged writes the grouped text back, so the nested
+         * afterTextChanged skips the grouping, which stops the recursion.
          */
-        private StringBuilder sb = new StringBuilder();
-        /**
-         * Set by an edit that changes the length. afterTextChanged calls setText while the flag is
-         * still true, so the nested onTextChanged flips it to false and the nested
-         * afterTextChanged skips reformatting, which stops the recursion.
-         */
-        private boolean flag = false;
+        private boolean regrouping = false;
         /**
          * Text lengths before and after the edit; a growing length is what moves the cursor past a
          * space.
@@ -561,19 +595,12 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            sb.delete(0, sb.length());
             beforeCount = s.length();
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            sb.append(s.toString());
             afterCount = s.length();
-            if (afterCount != beforeCount && !flag) {
-                flag = true;
-            } else {
-                flag = false;
-            }
         }
 
         @Override
@@ -591,35 +618,19 @@
                 setBackground(exchangeCardView, BNApplication.getInstance().getResources()
                         .getDrawable(R.drawable.bt_red));
             }
-            // Only edits that change the length are reformatted; a same-length replacement stays
-            // as typed.
-            if (flag) {
+            if (regrouping) {
+                return;
+            }
+            String grouped = groupCode(s);
+            // A same-length edit that keeps the blocks intact is left alone, cursor included. Any
+            // other edit is regrouped.
+            if (afterCount != beforeCount || !grouped.equals(s.toString())) {
                 // Worked example: "9" typed at the end of "1234 5678" gives selection end 10 with
                 // nine non-space characters before it. That puts index at 11 in "1234 5678 9".
                 index = codeInputEdit.getSelectionEnd();
-                int digits = 0;
-                // Counts the non-space characters before the cursor, bounded by the text length.
-                for (int i = 0; i < index && i < sb.length(); i++) {
-                    if (sb.charAt(i) != ' ') {
-                        digits++;
-                    }
-                }
-                // Removes every space. The i-- rechecks the position that the following character
-                // has shifted into.
-                for (int i = 0; i < sb.length(); i++) {
-                    if (sb.charAt(i) == ' ') {
-                        sb.deleteCharAt(i);
-                        i--;
-                    }
-                }
-                // Inserts a space at positions 4, 9, 14 and so on, and each insert lengthens sb so
-                // the loop reaches the next slot. The loop stops at the end, so no trailing space
-                // is added: "12345678" becomes "1234 5678".
-                for (int i = 0; i < sb.length(); i++) {
-                    if ((i % 5) == 4) {
-                        sb.insert(i, ' ');
-                    }
-                }
+                // Counts the code characters before the cursor, bounded by the text length.
+                int end = Math.max(0, Math.min(index, s.length()));
+                int digits = stripCode(s.subSequence(0, end)).length();
 
                 // The cursor keeps the same number of non-space characters before it.
                 index = digits + (digits - 1) / 4;
@@ -632,19 +643,15 @@
                     // space.
                     index = index + 1;
                 }
-                String str = sb.toString();
                 // Stepping past a space can overrun the end. Typing the fourth character onto
                 // "123" gives "1234" with index 5, which is clamped to 4.
-                if (index > str.length()) {
-                    index = str.length();
-                } else if (index < 0) {
-                    index = 0;
-                }
-                // Replacing the text re-enters this watcher, and the flag handling turns that
-                // nested call into one without reformatting.
-                codeInputEdit.setText(str);
+                index = Math.min(index, grouped.length());
+                // Replacing the text re-enters this watcher. The nested call still refreshes the
+                // icon and colors, but does not group again.
+                regrouping = true;
+                codeInputEdit.setText(grouped);
+                regrouping = false;
                 codeInputEdit.setSelection(index);
-                flag = false;
             }
         }
     }
